Exported Excel sheets lose the report's hierarchy as something a reader can work with. The data rows are written flat, so someone opening a long report cannot fold the detail away and look only at the upper levels.

Let a caller ask for the data rows of each sheet to be grouped as a native Excel outline that follows the report levels, for both xls and xlsx. The expand and collapse buttons should sit beside the row a group belongs to. Exports that do not ask for it must come out as they do today, and sheets should open fully expanded.

createReportData writes three column header rows and then the expanded data rows, and once its loop ends it hands back the cross reference from data row to sheet row. Nothing at that point tells Excel that some of those rows are detail beneath others. Each ReportDataRow knows its level through getReportLevelNo, but the sheet never receives that as structure. A reader gets a long flat list and has to hide rows by hand to see the upper levels.

Excel has a feature for exactly this, the row outline, and POI offers it on the common Sheet interface through groupRow and setRowSumsBelow. createReportData already works against Sheet rather than a concrete class, so one implementation serves both the binary and the XML workbook. I need no new import either, because Sheet, List and ReportDataRow are all in use in this class.

I make it an option that is off by default. ReportFileManager constructs a ReportAsExcel with a translator and a report and calls saveAsExcel with "xls" or "xlsx"; it sets nothing in between, so its files must not change. A boolean property with a getter and a setter keeps the constructor and saveAsExcel as they are, whereas another saveAsExcel parameter would push a layout preference into a signature that only deals with the stream and the format. With the flag false, the only new thing that runs is one test before the return.

The grouping belongs at the end of createReportData. By then every data row exists on the sheet, and the expandedRows list is still at hand in sheet order. The returned xref looks like a tempting source, since it maps rows to sheet positions, but it is a TreeMap and iterates in the order of its keys. That order is probably the sheet order, yet an outline built from runs of neighbouring rows should not lean on a guess, so I use the list and compute the position.

The position is simple arithmetic. The header image takes sheet row 0 and the three column header rows take rows 1 to 3, so the data row at index i sits on sheet row i + 4. I give that 4 a name, because a bare number in the grouping call would be easy to misread as a level.

groupRow raises the outline level of every row in its range by one each time it is called. That suggests working depth by depth: for depth 1, find every unbroken run of rows at least one level below the top and group it; for depth 2, do the same for rows at least two levels below; and so on. Each row ends up with as many nested groups as its depth. Grouping row by row instead would mean working out where each parent's children end, which needs more bookkeeping for the same result.

I measure depth from the shallowest level on the page, not from zero. I do not know that the top rows of every page carry level 0, and if they carried 1, counting from zero would wrap the entire page in one pointless group. Subtracting the smallest level found leaves the shallowest rows outside every group, whatever number they bear.

Take a page whose five data rows have levels 1, 2, 3, 2, 1. Today they land on sheet rows 4 to 8 with no outline at all. With the option on, the base is 1, so depth 1 covers indexes 1 to 3 and groups sheet rows 5 to 7, and depth 2 covers index 2 alone and groups sheet row 6. The outline levels read 0, 1, 2, 1, 0 from top to bottom. Depths 3 to 7 find no rows and make no calls.

The button position needs care. Excel assumes by default that the summary row lies below its detail, which would put the button for rows 5 to 7 on row 8, the next top-level row, and suggest that the detail belongs there. In the example the first row is at the base level, so rows head their detail and I set row sums below to false. If a page starts with deeper rows, say levels 2, 2, 1, the rows precede the one they roll up to; sheet rows 4 and 5 are grouped and the setting is true, which puts the button on row 6. One comparison of the first row with the base level covers both shapes, though a page that mixes them gets a single setting, because Excel keeps only one per sheet.

Excel allows at most seven outline levels, and I stop the depth loop there. I do not want to rely on each workbook type to enforce the limit, since an XML file carrying a higher number risks being rejected when it is opened. Rows deeper than seven below the top simply share the innermost group. They remain on the sheet and fold with their neighbours, which is a reasonable end for a report that deep.

A page without data rows has no base level to compute, so the method returns at once when the list is empty. A flat page, where every row has the same level, passes through the loops without a single groupRow call. The inner loop runs one step past the last row so that a run reaching the bottom of the data is closed by the same branch as any other, without a second copy of the grouping call after the loop.

Rows the report itself hides deserve a thought. I leave them in their groups, because taking one out would cut a run in two and could hang the second group's button on a row nobody can see. Excel probably reveals such a row once its group has been collapsed and expanded again, and that should be checked by hand before the option is offered widely. I add no collapsed state: the groups are only created, so the sheet opens with every group expanded.

The other thing to check is the native chart route, where the finished workbook is serialised and re-read into a View before it is written. The outline is in the workbook before that step, and I expect it to survive since it is an ordinary row property, but that depends on the View's reader and writer. The rows themselves do not move, so chart ranges that refer to them still point at the same places.

A test should pin down the five-row example for both workbook types by reading the outline levels back from rows 4 to 8. It should also cover a page starting with deeper rows, for the button setting, a page deeper than seven levels, for the cap, and an empty page. Most important is a run with the option untouched, where every row must report outline level 0. The comments that describe what the sheet contains change along with the code, so that the optional grouping appears where a maintainer would look first.

@@ -2,8 +2,9 @@
  * Builds an Excel workbook from a report's page data with Apache POI, one sheet per page, and
  * writes it to a stream. saveAsExcel picks the workbook type and calls populateWorkbook, which
  * loops over the pages and calls createExcelSheet for each. createExcelSheet fills one sheet in
- * this order: a header image in row 0, three column header rows and the data rows from row 1, a
- * notes row, charts, and freeze panes. The workbook, its creation helper and the font cache are
+ * this order: a header image in row 0, three column header rows and the data rows from row 1,
+ * which can be grouped into an outline by report level, a notes row, charts, and freeze panes.
+ * The workbook, its creation helper, the outline option and the font cache are
  * fields shared by all these steps. When native Excel charts are wanted, the finished workbook is
  * serialised, re-read into a mirafen View, given its charts there, and written from the View.
  */
@@ -52,7 +53,8 @@
 /**
  * Writes a report to an Excel workbook (xls or xlsx) using Apache POI, one sheet per report page.
  * Charts are either embedded as images or, when Excel charts are enabled, added through a mirafen
- * {@link View}.
+ * {@link View}. The data rows can optionally be grouped into an Excel outline, see
+ * {@link #setRowOutline(boolean)}.
  */
 public class ReportAsExcel {
     private static final long serialVersionUID = 50000L;
@@ -66,6 +68,22 @@
     private CreationHelper createHelper;
 
     /**
+     * Excel supports no more than seven nested outline levels.
+     */
+    private static final int MAX_OUTLINE_LEVEL = 7;
+
+    /**
+     * Sheet row of the first data row: the header image row and three column header rows precede
+     * it.
+     */
+    private static final int FIRST_DATA_ROW = 4;
+
+    /**
+     * Whether the data rows are grouped into an Excel outline by report level; off by default.
+     */
+    private boolean rowOutline = false;
+
+    /**
      * Pairs each FontAndColor with the POI Font made for it, so cells that look the same share one
      * workbook font; getFont searches it linearly using equals.
      */
@@ -91,6 +109,22 @@
         headerPainter = new ReportHeaderFooterPainter(translator, report, null, null, null, null, 0);
 
         chartRenderer = new ReportAsExcelChartRenderer(translator, report);
+    }
+    /**
+     * Tells whether the data rows are grouped into an Excel outline.
+     * @return true if the rows are grouped by report level
+     */
+    public boolean isRowOutline() {
+        return rowOutline;
+    }
+    /**
+     * Sets whether the data rows of every sheet are grouped into an Excel outline that follows
+     * their report levels, so that detail rows can be collapsed. The sheets open with all groups
+     * expanded. Call this before saveAsExcel.
+     * @param rowOutline true to group the rows, false (the default) to leave them ungrouped
+     */
+    public void setRowOutline(boolean rowOutline) {
+        this.rowOutline = rowOutline;
     }
     /**
      * Writes the report to the stream in the format given by the extension ("xls" or "xlsx").
@@ -342,7 +376,8 @@
         patriarch.createPicture(anchor, picIndex);
     }
     /**
-     * Writes the three column header rows followed by the expanded data rows.
+     * Writes the three column header rows followed by the expanded data rows, and groups the data
+     * rows by report level if the row outline is on.
      */
     private TreeMap<ReportDataRow, Integer> createReportData(Workbook wb, Sheet sheet, ReportPageData pageData)
             throws Exception {
@@ -562,7 +597,50 @@
             }
         }
 
+        // Every data row exists by now, so the groups can be laid over them
+        if (rowOutline) {
+            createRowOutline(sheet, expandedRows);
+        }
+
         return xref;
+    }
+
+    /**
+     * Groups the data rows into an outline that follows their report levels. Rows at the
+     * shallowest level of the page stay outside every group, and rows more than
+     * MAX_OUTLINE_LEVEL levels below them share the innermost group.
+     */
+    private void createRowOutline(Sheet sheet, List<ReportDataRow> expandedRows) {
+        if (expandedRows.isEmpty()) {
+            return;
+        }
+
+        // Depth is counted from the shallowest level on the page, which need not be 0.
+        int baseLevel = Integer.MAX_VALUE;
+        for (ReportDataRow reportDataRow: expandedRows) {
+            baseLevel = Math.min(baseLevel, reportDataRow.getReportLevelNo());
+        }
+
+        // If the page starts at the shallowest level, rows head their detail and the buttons go
+        // above each group; if it starts deeper, the detail comes first and they go below.
+        sheet.setRowSumsBelow(expandedRows.get(0).getReportLevelNo() > baseLevel);
+
+        // Each groupRow call adds one outline level to its rows. Levels 1, 2, 3, 2, 1 group sheet
+        // rows 5 to 7 at depth 1 and row 6 again at depth 2.
+        for (int depth = 1; depth <= MAX_OUTLINE_LEVEL; depth++) {
+            int firstIndex = -1; // Start of the current run, or -1 outside a run
+            // Goes one step past the last row so that a run reaching the end is closed too.
+            for (int i = 0; i <= expandedRows.size(); i++) {
+                boolean inGroup = i < expandedRows.size() &&
+                    expandedRows.get(i).getReportLevelNo() - baseLevel >= depth;
+                if (inGroup && firstIndex < 0) {
+                    firstIndex = i;
+                } else if (!inGroup && firstIndex >= 0) {
+                    sheet.groupRow(FIRST_DATA_ROW + firstIndex, FIRST_DATA_ROW + i - 1);
+                    firstIndex = -1;
+                }
+            }
+        }
     }
 
     /**
